When `recommendListRequest` is called with `loading` set to true, the indicator is hidden only on success and on the failures the function checks for itself. If something throws in between, such as the `onRequest`, `onRequestEnd` or `onRequestMonitor` hook, the promise rejects but the indicator stays on screen, and the user is left behind a mask that is on by default. However the call ends, an indicator it opened should be hidden exactly once, and never on behalf of anyone else. Results, error messages, hook calls and their order should stay as they are today.

The function opens the indicator with `showLoading` when `config.loading` is exactly true. From then on, every place that leaves the body has to remember to close it. The present code does this with the same three lines, `if (loading == true) { hideLoading(); }`, repeated before each error hook and once more before the final conversion. That works for the outcomes the function checks itself, but for nothing else.

The gap lies between those checks. After `showLoading`, the body calls `assignConfig`, invokes `customConfig.onRequest` and casts its result with `as XOptions`, awaits the first request, then awaits `onRequestEnd` on `response.response!!`. Later it invokes `onRequestMonitor`. Any of these can throw: a hook may fail, a cast may fail, an awaited promise may reject, or the `!!` may meet a null. In each case control leaves the lambda without passing a `hideLoading` call. Because `loadingMask` falls back to true, the user probably cannot touch the page underneath either.

Take a concrete call with `loading = true` where `onRequestEnd` throws an `IllegalStateException` with the message "bad body". Under the present lines, `showLoading` runs once, `hideLoading` never runs, and the promise rejects with that exception. Under the new lines, the exception passes through a `finally` block that calls `closeLoading`, so `hideLoading` runs once and the promise still rejects with the same exception.

The natural fix is a `finally` around the whole body, but a bare `hideLoading` there is not enough. The checked failures hide the indicator before they call `onRequestError` or `onRequestMonitorError`, and that order matters, because a hook may well put up a message of its own. If hiding moved entirely into `finally`, it would happen after the hook and could disturb whatever the hook has just shown. So the early closes stay where they are, and `finally` only covers the exits that have not closed the indicator yet.

That means the code has to know whether its own indicator is still open. The value of `loading` cannot tell it, since it says only what the caller asked for and stays true after the indicator is gone. I therefore keep a local flag, `isLoadingShown`, which is set right after `showLoading` returns and cleared by `closeLoading` just before it calls `hideLoading`. The flag belongs to one call of `recommendListRequest`, so two overlapping calls do not share it.

Closing at most once matters because `hideLoading` is called without any argument that identifies an indicator. A second call could close one that a hook or another request has opened since. Clearing the flag before the call also means that, if `hideLoading` itself throws, the `finally` block does not try it a second time.

For the structure, I turn the current lambda body into a local suspend function, `fetchList`, and let `wrapUTSPromise` run it inside `try` and `finally`. The alternative is to put the `try` directly around the existing statements, which pushes the whole body one level deeper for no gain. A `catch` after each risky call would be worse, as it repeats the pattern that caused the gap and is forgotten as easily by the next person who adds a step. With one `finally`, a new step is covered without any extra care.

`fetchList` has to be `suspend` because its body awaits promises, while `closeLoading` can be an ordinary local function since it only checks the flag and calls `hideLoading`. I declare the return type as `UTSArray<PosterListItemType>?`, because I do not want to rely on whether `toGenericType` promises a non-null result. The existing cast to `UTSPromise<UTSArray<PosterListItemType>>` on the outer expression stays, so the type that callers receive does not change.

The checked failures keep their behaviour. Suppose `loading` is true and `onRequestEnd` yields false for a response with status 500. Today the indicator is hidden, `onRequestError` receives a `UniError` carrying 500, and a `UTSError` is thrown with "request_fail: onRequestEnd is not true". With the new lines the same three things happen in the same order, and the `finally` block then finds `isLoadingShown` false and does nothing. The success path is similar: the indicator closes before `onSuccess` runs, so a conversion that throws there does not lead to a second close.

I considered also sending unexpected exceptions to `onRequestError`, since every checked failure but the monitor one does so. I leave that out. It would mean choosing a status code where there may be no response, and it would call the error hook again when that hook is itself what threw. It would also give users a message they do not get today. The header comment now says plainly that such an exception rejects the promise as it is and calls no error hook, because its old wording about each failure path would otherwise suggest more than the code does.

When `loading` is false or null, `showLoading` is never called, the flag stays false, and `closeLoading` does nothing on any exit. That matches the present condition. If `showLoading` itself throws, the flag is still false as well, so nothing is hidden that was never reported as shown. The retry needs no special handling: it runs under the same indicator, and whether it returns an error or its promise rejects, the indicator is closed once.

A test should count calls to `showLoading` and `hideLoading` for each way out. The important cases are a throw from `onRequest`, a rejection from `onRequestEnd` and a throw from `onRequestMonitor`, each with one show, one hide and the original exception in the rejection. For a checked failure, it should pin down that the hide comes before the error hook and is not repeated after it, preferably with a hook that opens an indicator of its own and expects it to survive. A last case with `loading` unset should see neither call.

@@ -3,8 +3,10 @@
  * through the onRequest hook and sent by a first request. Then onRequestEnd judges the result:
  * false fails the call, and null sends the config through onRequest again for a second request.
  * The surviving response must carry data and pass the monitor hook before onSuccess converts it to
- * a poster array. Each failure path hides the loading indicator if it was shown, calls an error
- * hook and throws a UTSError with the message.
+ * a poster array. Each checked failure hides the loading indicator if it was shown, calls an error
+ * hook and throws a UTSError with the message. Any other exception, for example one thrown by a
+ * hook, rejects the promise as it is and calls no error hook, but the indicator is hidden for it
+ * as well.
  */
 package uni.UNI14A7906
 
@@ -38,7 +40,19 @@
         RecommendListXRequestOnError,
         RecommendListXRequestConvert(defaultType) as (APIResponse<UTSArray<PosterListItemType>>) -> Any?
     );
-    return wrapUTSPromise {
+    // True only while the indicator opened by this call has not been hidden yet.
+    var isLoadingShown = false;
+    // Hides that indicator at most once. hideLoading does not say which indicator it means, so a
+    // second call could close one that a hook or another request has opened since.
+    fun closeLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            hideLoading();
+        };
+    }
+    // The whole fetch. It closes the indicator itself before an error hook for a checked failure
+    // and before onSuccess; every other way out is left to the finally block at the end.
+    suspend fun fetchList(): UTSArray<PosterListItemType>? {
         val loading = config.loading;
         val loadingTitle:String = config.loadingTitle ?: "";
         // The indicator is shown only when loading is exactly true; a missing title becomes an
@@ -46,14 +60,13 @@
         val loadingMask = config.loadingMask ?: true;
         if (loading == true) {
             showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask));
+            isLoadingShown = true;
         };
         var finalConfig = assignConfig(resultConfig, config);
         var requestConfig = customConfig.onRequest.invoke(finalConfig) as XOptions;
         var response: XAllResponse<APIResponse<UTSArray<PosterListItemType>>> = await(UTSPromise(RecommendListXRequestStart(requestConfig)))
         if (response.error != null) {
-            if (loading == true) {
-                hideLoading();
-            };
+            closeLoading();
             customConfig.onRequestError.invoke(response.error!!, null);
             throw UTSError(response.error!!.errMsg);
         };
@@ -61,9 +74,7 @@
         // the status code, and null asks for the retry below.
         val isEnd:Boolean? = await(customConfig.onRequestEnd.invoke(response.response!!));
         if (isEnd == false) {
-            if (loading == true) {
-                hideLoading();
-            };
+            closeLoading();
             val error = UniError("xsd-request", response.response!!.statusCode, "request_fail: onRequestEnd is not true");
             customConfig.onRequestError.invoke(error, response.response!!);
             throw UTSError(error.errMsg);
@@ -74,17 +85,13 @@
             requestConfig = customConfig.onRequest.invoke(requestConfig) as XOptions;
             response = await(UTSPromise(RecommendListXRequestAlt(requestConfig)));
             if (response.error != null) {
-                if (loading == true) {
-                    hideLoading();
-                };
+                closeLoading();
                 customConfig.onRequestError.invoke(response.error!!, null);
                 throw UTSError(response.error!!.errMsg);
             };
         }
         if (response.response!!.data == null) {
-            if (loading == true) {
-                hideLoading();
-            };
+            closeLoading();
             val error = UniError("xsd-request", response.response!!.statusCode, "request_fail: response.data is null");
             customConfig.onRequestError.invoke(error, response.response!!);
             throw UTSError(error.errMsg);
@@ -93,18 +100,22 @@
         // onRequestError.
         val isMonitor = customConfig.onRequestMonitor.invoke(response.response!!.data!!);
         if (isMonitor == false) {
-            if (loading == true) {
-                hideLoading();
-            };
+            closeLoading();
             val error = UniError("xsd-request", response.response!!.statusCode, "request_fail: onRequestMonitor is not true");
             customConfig.onRequestMonitorError.invoke(response.response!!.data!!);
             throw UTSError(error.errMsg);
         };
-        if (loading == true) {
-            hideLoading();
-        };
+        closeLoading();
         // The untyped result of onSuccess is cast to the poster array using defaultType.
-        return@wrapUTSPromise UTSObject.toGenericType<UTSArray<PosterListItemType>>(customConfig.onSuccess.invoke(response.response!!.data!!), defaultType!!);
-
+        return UTSObject.toGenericType<UTSArray<PosterListItemType>>(customConfig.onSuccess.invoke(response.response!!.data!!), defaultType!!);
+    }
+    return wrapUTSPromise {
+        // A hook, a cast or an awaited request may throw while the indicator is still open. The
+        // finally block closes it then, and does nothing if fetchList has already done so.
+        try {
+            return@wrapUTSPromise fetchList();
+        } finally {
+            closeLoading();
+        }
     } as UTSPromise<UTSArray<PosterListItemType>>;
 }
